Calling show on the interstitial when no ad is ready does nothing visible today. It quietly starts a load, and the ad only appears if something calls show again after that load finishes. Games usually ask for an interstitial once, at a natural break, so that break passes with no ad.

When show finds nothing ready, the ad should appear as soon as the load it triggers succeeds, but only within a short window so an ad never pops up long after the moment has passed. A hide in the meantime, or a failed load, should cancel the waiting show. Integrators need a way to turn this off and keep the old behaviour.

Today `doShow` checks `mInterstitialAd.isAdReady()`. If an ad is ready it calls `mInterstitialAd.show(...)` on the SDK context. Otherwise it calls `mInterstitialAd.load()` and returns. The comment above that branch states the consequence: nothing appears until a later `doShow` finds the ad ready. The listener's `onInterstitialAdLoaded` reports the load, records revenue and fires the tracking event, but it knows nothing about the show request that caused the load. So the request is simply forgotten.

For an interstitial that is the wrong default. The call to show usually comes at a level end or scene change, and the game will not ask again in the next second or two. So the load that `doShow` starts is wasted for that moment, and the ad only gets used at the next break, if there is one. The missing piece is a memory of the request: `doShow` should note that a show is wanted, and the load callback should act on that note.

I keep this state inside the class. There is a `mShowPending` flag, set in the not-ready branch of `doShow`, and a `mShowRequestTime` taken from `System.currentTimeMillis()` at that point. When `onInterstitialAdLoaded` fires, after the existing `onLoad`, revenue and tracking calls, it hands off to a small private helper. The helper does nothing if no show is pending. If a show is pending it compares the elapsed time against a fixed `PENDING_SHOW_TIMEOUT_MS` of 5000 and shows the ad only if the request is still fresh. Putting the decision in one helper keeps the listener readable and keeps the timeout rule in one place.

The window matters. Without it, a slow network could turn a show request made at a level end into a full-screen ad in the middle of the next level. Five seconds is long enough for a typical fill and short enough that the ad still belongs to the moment it was asked for. When the request has expired, the helper clears the flag and logs how long it waited, using the same `"MARSDK-AD"` tag the class already uses. The loaded ad stays cached, so the next `doShow` still shows it immediately through the ready branch.

Take a concrete case: `doShow` at time 0 with nothing ready, and the load finishing 1200 ms later. Under the present lines the ad loads and sits there, and the player sees nothing. Under the new lines `waited` is 1200, which is not greater than 5000, the ad is ready, and it is shown right away. If the load instead finishes after 7000 ms, `waited` is 7000 > 5000, the pending request is dropped with a log line, and nothing is shown. That matches today's outcome for that call, and the ad remains available for the next show.

Several events should cancel the pending show. A failed load is one. `onInterstitialAdLoadFail` already reports `onLoad(false, ...)`, and keeping the flag set would let some unrelated later load pop the ad, so that callback clears it and logs the drop. An explicit hide is another. If the game hides ads while the load is still running, it clearly does not want the ad to appear afterwards, so `doHide` clears the flag before `onHide()`. It still sends result code 101 as before. Finally, `onInterstitialAdShow` clears the flag whenever an ad actually shows, whoever triggered it, so a stale request cannot fire a second time. The ready branch of `doShow` clears it too, since that call is served on the spot.

There is a subtle case with `doLoad`. It replaces `mInterstitialAd` with a new instance and a new listener. The listeners read the field rather than capturing their own instance, so a load callback from an older instance may see a newer one that is not ready yet. In that case the helper does not throw the request away. It leaves the flag set when the ad is not ready and the window has not expired, so the newer instance's own load callback can still serve it. It only clears the flag when it actually shows or when the window has run out. The `isAdReady()` check before `show` also means the helper never calls `show` on an instance with nothing loaded.

Some integrators may have built on the current behaviour, for example calling `doShow` only to warm the cache. For them I add a public `setShowWhenLoaded(boolean)`, which must be public because callers have to reach it by name. It defaults to true, because the whole point is that the common case just works. `TopOnAdCtrl` creates the instance with `new IntersAd()` and sets nothing, so it gets the new behaviour. Turning the option off also clears any pending request. With the option off, `doShow` never sets the flag, and the class behaves exactly as it does now.

I considered making `doShow` block or retry until the ad is ready, or having it call `doLoad` instead of `load()`. Blocking is not an option on the UI thread. Retrying would need a handler or timer that the class does not use today. Calling `doLoad` would need the ad id, which this class does not keep; `super.doLoad` may store it, but I would rather not depend on that. The callback-driven flag uses only what the listener already delivers, and it adds no threads.

On threading: the TopOn callbacks are probably delivered on the main thread, and `doShow`/`doHide` are most likely called from the game's UI thread as well. So plain fields without synchronization should be enough, matching how `mInterstitialAd` itself is handled. This assumption should still be checked against how the base class dispatches these calls.

The header comment says that `doShow` starts another load when nothing is ready. The comment inside `doShow` says nothing appears until a later call. Both become false, so I rewrite them to describe the deferred show, its window, and the cancellation by hide. The comments on the listener callbacks stay accurate.

A test should pin down four cases. First, `doShow` with nothing ready, followed by a successful load inside the window, leads to exactly one `show` call. Second, the same sequence with the load arriving after 5000 ms leads to no `show`, and a following `doShow` shows the cached ad. Third, a `doHide` or a load failure between the request and the load prevents the show. Fourth, with `setShowWhenLoaded(false)` the sequence produces no show, just as today. It is also worth checking that a load that was not triggered by `doShow` never shows anything on its own.

@@ -2,8 +2,9 @@
  * Loads and shows a TopOn full-screen interstitial, creating a new ATInterstitial on each doLoad.
  * Its listener passes load, show, click, close and video events to onLoad, onShow, hide and
  * onTopOnAdCallBack. When a load succeeds, it records the top ad's publisher revenue through
- * setRevenue. doShow shows the ready ad on the SDK activity, or starts another load when nothing
- * is ready. doHide notifies the SDK with result code 101.
+ * setRevenue. doShow shows the ready ad on the SDK activity; when nothing is ready it starts
+ * another load and, unless disabled, shows the ad as soon as that load succeeds within a short
+ * window. doHide cancels any such pending show and notifies the SDK with result code 101.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -17,6 +18,24 @@
 
 public class IntersAd extends TopOnAdInst {
 	private ATInterstitial mInterstitialAd;
+
+	// How long a doShow that found no ready ad stays valid while the ad loads.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+	private boolean mShowWhenLoaded = true;
+	private boolean mShowPending = false;
+	private long mShowRequestTime = 0;
+
+	/**
+	 * Controls whether a doShow call made while no ad is ready shows the ad once it
+	 * finishes loading. Enabled by default.
+	 */
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		mShowWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) {
+			mShowPending = false;
+		}
+	}
 	
 
 	@Override
@@ -41,12 +60,18 @@
 				setRevenue(adRevenue);
 				Log.d("MARSDK-AD", "Inter AdRevenue: " + adRevenue);
 				onTopOnAdCallBack(genTopOnEvent("mar_inters_ad"), "ad_load_success");
+				// A doShow that arrived before the ad was ready is served now.
+				showPendingIfAny();
 			}
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
 				onLoad(false, adError.toString());
 				onTopOnAdCallBack(genTopOnEvent("mar_inters_ad"), "ad_load_failed");
+				if (mShowPending) {
+					mShowPending = false;
+					Log.d("MARSDK-AD", "Inter pending show dropped: load failed");
+				}
 			}
 
 			@Override
@@ -59,6 +84,8 @@
 				// This show is also reported to TopOnAdCtrl with event code 2, in addition to the
 				// tracking event below.
 				TopOnAdCtrl.Inst().eventReport(2, atAdInfo);
+				// Any show request has now been served.
+				mShowPending = false;
 				onShow(true, null);
 				onTopOnAdCallBack(genTopOnEvent(atAdInfo, "mar_inters_ad"), "ad_play");
 			}
@@ -94,18 +121,43 @@
 	@Override
 	protected void doShow() {
 		super.doShow();
-		// When no ad is ready, the call only starts a load; nothing appears until a later doShow
-		// finds it ready.
+		// When no ad is ready, the call starts a load and, if showing on load is enabled,
+		// remembers the request so the ad appears as soon as that load succeeds.
 		if (mInterstitialAd.isAdReady()) {
+			mShowPending = false;
 			mInterstitialAd.show(MARSDK.getInstance().getContext());
 		} else {
+			if (mShowWhenLoaded) {
+				mShowPending = true;
+				mShowRequestTime = System.currentTimeMillis();
+			}
 			mInterstitialAd.load();
+		}
+	}
+
+	// Shows the ad for a pending doShow, unless the request has been waiting longer than
+	// PENDING_SHOW_TIMEOUT_MS, in which case it is dropped and the ad stays cached.
+	private void showPendingIfAny() {
+		if (!mShowPending) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - mShowRequestTime;
+		if (waited > PENDING_SHOW_TIMEOUT_MS) {
+			mShowPending = false;
+			Log.d("MARSDK-AD", "Inter pending show expired after " + waited + "ms");
+			return;
+		}
+		if (mInterstitialAd.isAdReady()) {
+			mShowPending = false;
+			mInterstitialAd.show(MARSDK.getInstance().getContext());
 		}
 	}
 	
 	@Override
 	protected void doHide() {
 		super.doHide();
+		// A hide cancels any show still waiting for its ad to load.
+		mShowPending = false;
 		onHide();
 		// Sends result code 101 with "0" to the SDK after every hide.
 		MARSDK.getInstance().onResult(101,"0");
